Choosing a language only works when it is a bare code such as "hi". If the language arrives as a whole tag, such as "pt-BR", "en_US" or "zh-Hant-TW", the entire string is taken as the language name. That makes a locale no translation is likely to match, and there is no way to choose a script at all. Such tags should select the language, script and region they name. Bare codes must behave as before, and a separately given country should still take precedence.

toLocale trims and lowercases the language argument and passes it unchanged to the Locale constructor. That constructor does not parse or validate anything, so whatever the string holds becomes the language field. With "pt-BR" and no country, the present lines build a Locale whose language is "pt-br" and whose country is empty. No resource folder is declared for such a language, so the app would most likely fall back to its default strings without any error. Script has no path in: only a language and a country ever reach the constructor, so "zh-Hant" cannot ask for Traditional Chinese.

I want to do the splitting inside toLocale, because setLocale already turns its two arguments into a locale there. The splash activity calls setLocale with the application context, a language and a country code, so the signatures have to stay as they are. Separate parameters for script or tag would push the parsing onto every caller and would not help a tag that is already stored as the language. Locale.forLanguageTag looks tempting, but it does not accept the underscore form, and it discards a language it considers ill-formed, whereas the constructor keeps it today. I therefore split the string myself and keep the constructor for the language and country.

After the split, the first subtag is the language. The others are recognised by shape: four letters are a script, and two letters or three digits are a region. Recognising them by shape rather than position also covers the text that Locale.toString produces, such as "zh_TW_#Hant", where the script follows the region, provided "#" counts as a separator. One trap is an extension: in "ar-EG-u-nu-latn" the final "latn" names a numbering system, not a script. A one-letter subtag opens an extension, so the scan has to stop there. Variants and any other shapes are ignored.

With "pt-BR" and a null country, the new lines give language "pt" and country "BR". With "zh_Hant" and "tw", the present lines give language "zh_hant" and country "TW"; the new ones give language "zh", script "Hant" and country "TW". When both a region in the tag and a separate country are given, the separate country wins, because the caller stated it explicitly: "pt-BR" with "PT" becomes pt_PT. A blank country leaves the tag's region in force.

Locale.Builder can set a script, which the constructor cannot, and unlike the constructor it throws IllformedLocaleException when the language or region is malformed. A country such as "India" goes through the constructor without complaint today, and a bad saved value must not start crashing the app. I catch that exception and return the locale without its script. The builder is used only when a script was found, so bare codes never reach it. It needs API 21, which the app's minimum SDK probably satisfies, but that should be checked.

Tests should pin "hi" with "in" still giving hi_IN, "hi" with a blank country giving the bare language, and a blank language giving null. They should then cover "pt-BR", "en_US", "zh-Hant-TW", "zh_TW_#Hant" and "es-419", the precedence of a separate country, and "ar-EG-u-nu-latn" ending up without a script. A last case should pass "zh-Hant" with "India" and expect no exception.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.os.Build
+import java.util.IllformedLocaleException
 import java.util.Locale
 
 /**
@@ -15,7 +16,8 @@
     /**
      * Makes language (for example "hi") and country (for example "IN") the default locale and
      * updates the context's configuration; returns a context whose resources use it. A blank
-     * language keeps the current default.
+     * language keeps the current default. The language may also be a whole tag such as "pt-BR" or
+     * "zh-Hant-TW"; see toLocale.
      */
     @JvmStatic
     @JvmOverloads
@@ -46,12 +48,32 @@
         return locale?.language ?: Locale.getDefault().language
     }
 
-    /** "hi" and "in" give hi_IN; a blank country gives the bare language; a blank language gives null. */
+    /**
+     * "hi" and "in" give hi_IN; a blank country gives the bare language; a blank language gives null.
+     * The language may carry a script and a region, as in "pt-BR", "zh_Hant_TW" or the
+     * Locale.toString form "zh_TW_#Hant". A country that is not blank wins over the tag's region;
+     * variants and extensions are ignored.
+     */
     @JvmStatic
     fun toLocale(language: String?, country: String?): Locale? {
-        val lang = language?.trim()?.lowercase(Locale.ROOT)
-        if (lang.isNullOrEmpty()) return null
-        val ctry = country?.trim()?.uppercase(Locale.ROOT)
-        return if (ctry.isNullOrEmpty()) Locale(lang) else Locale(lang, ctry)
+        val subtags = language?.trim()?.lowercase(Locale.ROOT)?.split('-', '_', '#') ?: return null
+        val lang = subtags.first()
+        if (lang.isEmpty()) return null
+        // A one-letter subtag opens an extension ("-u-nu-latn"), which names no script or region.
+        val rest = subtags.drop(1).takeWhile { it.length != 1 }
+        val script = rest.firstOrNull { it.isSubtag(4, 'a'..'z') }
+        val region = rest.firstOrNull { it.isSubtag(2, 'a'..'z') || it.isSubtag(3, '0'..'9') }
+        val ctry = country?.trim()?.takeIf { it.isNotEmpty() } ?: region.orEmpty()
+        val locale = Locale(lang, ctry.uppercase(Locale.ROOT))
+        if (script == null) return locale
+        return try {
+            Locale.Builder().setLocale(locale).setScript(script).build()
+        } catch (e: IllformedLocaleException) {
+            // The builder is stricter than the constructor: keep the language and country alone.
+            locale
+        }
     }
+
+    private fun String.isSubtag(size: Int, chars: CharRange): Boolean =
+        length == size && all { it in chars }
 }
